Decimal variables with enumerated domains are only half served. Removing an interior value wakes every demon registered with whenRange, even though neither bound moved, so constraints that only look at bounds, such as the rounding constraints, run for nothing. whenDomain is just an alias of whenRange, so there is no way to ask for bound changes alone. Nor can a constraint ask how many values are left or step to the neighbouring value still in the domain without rescanning. Range demons should wake only on bound changes, domain demons on every change, and the domain should be countable and walkable.

Today every change to a PIntVar goes through changed(), which refreshes the dependencies and pushes the variable on the propagation timer. Later reset() wakes all of rangeDemons, and valueDemons if the variable is bound. whenDomain simply calls whenRange, so a demon asking for domain changes and one asking for range changes land in the same list and are treated alike. That is harmless for a range domain, where the only way to lose a value is at a bound. For an enumerated domain it is not, because removeUnscaledDomainValue can strike an interior value and then call changed().

Take an enumerated variable with unscaled values 10, 20, 30, 40 and remove 20. Neither min nor max moves, yet reset() wakes every range demon. The rounding constraints register with whenRange and then read getDomainRoundLB and getDomainRoundUB, which depend only on min and max. They rerun with the same inputs and reach the same result. Only the index constraint, which registers with whenDomain and checks isInUnscaledDomain per value, actually cares about the hole.

The fix is to keep three demon lists: range, domain and value. reset() then needs to know whether a bound moved since it last ran. Bound changes all go through setUnscaledDomainRange; the LB/UB setters, the scaled and rounding setters, and removeUnscaledDomainValue at a bound all delegate to it. One boolean set next to the two setValue calls therefore catches every bound move. Interior removals never reach that point.

I considered keeping a copy of min and max from the last reset and comparing, instead of a flag. That needs two more doubles and a reversibility question: should the copies be reversible, and what does a backtrack do to them? A plain flag that reset() clears has a simple failure story. If a failure unwinds the search before reset() runs, the flag can stay true. The next reset() then wakes the range demons once more than strictly needed. Waking too often is safe in this engine, since a demon that finds nothing to do is only wasted work. Waking too rarely would be unsound, and the flag never does that: every path that moves a bound sets it.

Inside setUnscaledDomainRange, can the code reach changed() without moving a bound? The early return covers the case where the new range contains the old one. Otherwise lb has been clipped to at least l and ub to at most h, and at least one of them is strictly inside. For an enumerated domain, position snaps lb upward and ub downward onto values still present, so a bound strictly inside stays strictly inside. So the flag is always honest there, and I can set it unconditionally after the setValue lines.

reset() copies and clears the flag before waking anyone. A range demon may tighten this same variable again; that sets the flag anew and pushes the variable again, so the new change is not lost. Domain demons wake on every reset, since every reset follows some change. Value demons keep their current condition. An interior removal can never bind the variable, because l and h both stay in the domain, so nothing changes there.

whenDomain now adds to its own list, still guarded by isBound like the others. getNbOfConstraints has to count the new list, or it would drop every constraint registered by domain. The constructor creates the list alongside the other two. The order in which reset() wakes the lists changes: range demons first, then domain demons, where before the two kinds were mixed in registration order. Demons are supposed to be order-independent, so I accept that.

The second half of the need is walking the domain. The toString loop already shows how to scan an enumerated domain from min to max while skipping removed entries. A constraint that wants the next value today would repeat that loop, or probe isInUnscaledDomain one integer at a time, which is hopeless over a sparse set of unscaled values. I add a size and a next/previous pair on the unscaled side, next to position, which they reuse.

getUnscaledDomainSize returns a double because a range domain may span up to twice MAX_UNSCALED values, more than an int holds. For a range domain it is floor(max) − ceil(min) + 1; the floor and ceil cost nothing and guard against fractional bounds. For an enumerated domain it counts the non-removed values from position(min, true) up to max. With 10, 20, 30, 40 and 20 removed that gives 3. A range 3..7 gives 5.

getNextUnscaledValue(u) returns the smallest value in the domain strictly above u, or u itself when there is none, meaning u is at or past max. Below min it returns min. For a range domain the answer is floor(u) + 1, so 4.5 gives 5 and 4 gives 5. For an enumerated domain I floor u before calling position. position casts to long, and that truncates toward zero: −2.5 would search for −2 and land on the wrong side. Flooring first keeps the search exact. position(floor(u), false) + 1 is the first index whose value exceeds floor(u), and every integer above floor(u) is above u. The loop skips removed entries. It cannot run past max, because max is always a value that is present: the constructor starts it at the last value, setUnscaledDomainRange snaps it onto present values, and interior removal never touches it. With 20 removed, the next value after 10 is 30, and after 12.5 it is also 30.

getPrevUnscaledValue mirrors this with ceil and position(c, true) − 1: the last index holding a value below ceil(u), and hence below u. At or below min it returns u; above max it returns max. With 20 removed, the previous value before 30 is 10.

All three read only reversible state, min, max and removed, so they stay correct across backtracking without further care. The class comment gets a sentence on the split events and the walk, and the comment on reset() is rewritten to match its new behaviour.

A test should pin down the following. On an enumerated 10, 20, 30, 40, removing 20 wakes a demon registered by whenDomain and not one registered by whenRange. Raising the lower bound to 15 wakes both, and the new min is 30 because 20 is gone. Size goes 4, then 3, then 2. Next and previous skip the hole and return the argument at the ends. On a range domain, a lower-bound change still wakes both kinds of demon, and next of 4.5 is 5. After a backtrack, the removed value counts again in size and shows up again in next.

@@ -4,7 +4,8 @@
  * Solver form of a decimal variable: an integer variable over the unscaled values u of its scale,
  * the decimal being u * 10^-scale. As a numeric expression its bounds are the outward doubles of
  * its smallest and largest decimals. An enumerated domain keeps its sorted values and can lose
- * any of them; a range domain loses values only at its bounds.
+ * any of them; a range domain loses values only at its bounds. Range demons wake only when a bound
+ * moves, domain demons on every change, and the values left can be counted and walked in order.
  */
 final class PIntVar extends DoubleVarBase {
 
@@ -14,7 +15,8 @@
   final IlcRevDouble min, max;   // unscaled bounds
   final long[] values;           // sorted values of an enumerated domain, or null
   private final boolean[] removed;
-  private final DemonList rangeDemons, valueDemons;
+  private final DemonList rangeDemons, domainDemons, valueDemons;
+  private boolean boundsChanged;   // a bound moved since the last reset
   private IlcVarDependencies dependencies;
 
   /** A range domain from unscaled lo to hi, clipped to the decimals a double holds exactly. */
@@ -39,6 +41,7 @@
     min = new IlcRevDouble(lo);
     max = new IlcRevDouble(hi);
     rangeDemons = new DemonList(solver);
+    domainDemons = new DemonList(solver);
     valueDemons = new DemonList(solver);
   }
 
@@ -50,7 +53,9 @@
 
   public boolean isBound() { return min.getValue() == max.getValue(); }
   public boolean isNaN() { return false; }
-  public int getNbOfConstraints() { return rangeDemons.size() + valueDemons.size(); }
+  public int getNbOfConstraints() {
+    return rangeDemons.size() + domainDemons.size() + valueDemons.size();
+  }
 
   //--------- unscaled domain -----------------------------
 
@@ -90,6 +95,7 @@
     if (lb > ub) solver.fail();
     if (lb != l) min.setValue(solver, lb);
     if (ub != h) max.setValue(solver, ub);
+    boundsChanged = true;
     changed();
   }
 
@@ -98,6 +104,40 @@
     int i = java.util.Arrays.binarySearch(values, (long) u);
     if (i >= 0) return i;
     return up ? -i - 1 : -i - 2;
+  }
+
+  /** Number of values left in the domain. */
+  public double getUnscaledDomainSize() {
+    double l = min.getValue(), h = max.getValue();
+    if (values == null) return Math.floor(h) - Math.ceil(l) + 1;
+    int n = 0;
+    for (int i = position(l, true); i < values.length && values[i] <= h; i++)
+      if (!removed[i]) n++;
+    return n;
+  }
+
+  /** Smallest value of the domain above u, or u itself if there is none. */
+  public double getNextUnscaledValue(double u) {
+    double l = min.getValue(), h = max.getValue();
+    if (u >= h) return u;
+    if (u < l) return l;
+    double f = Math.floor(u);
+    if (values == null) return f + 1;
+    for (int i = position(f, false) + 1; i < values.length; i++)
+      if (!removed[i]) return values[i];
+    return u;
+  }
+
+  /** Largest value of the domain below u, or u itself if there is none. */
+  public double getPrevUnscaledValue(double u) {
+    double l = min.getValue(), h = max.getValue();
+    if (u <= l) return u;
+    if (u > h) return h;
+    double c = Math.ceil(u);
+    if (values == null) return c - 1;
+    for (int i = position(c, true) - 1; i >= 0; i--)
+      if (!removed[i]) return values[i];
+    return u;
   }
 
   public void removeUnscaledDomainValue(double u) {
@@ -121,10 +161,15 @@
     solver.propagationTimer.push(this);
   }
 
-  /** Run by the propagation engine after a change: wakes the range demons, and the value demons
-   *  once the variable is bound (it cannot change again without failing). */
+  /** Run by the propagation engine after a change: wakes the range demons if a bound moved, the
+   *  domain demons on every change, and the value demons once the variable is bound (it cannot
+   *  change again without failing). */
   void reset() {
-    rangeDemons.propagateAll(solver);
+    boolean bounds = boundsChanged;
+    boundsChanged = false;
+    if (bounds)
+      rangeDemons.propagateAll(solver);
+    domainDemons.propagateAll(solver);
     if (isBound())
       valueDemons.propagateAll(solver);
   }
@@ -219,7 +264,7 @@
 
   public void whenValue(IlcDemon d) { if (!isBound()) valueDemons.addDemon(solver, d); }
   public void whenRange(IlcDemon d) { if (!isBound()) rangeDemons.addDemon(solver, d); }
-  public void whenDomain(IlcDemon d) { whenRange(d); }
+  public void whenDomain(IlcDemon d) { if (!isBound()) domainDemons.addDemon(solver, d); }
 
   protected void isUsed(PNumExpr e) {
     if (dependencies == null)
